DecimalFieldValidator treats some text that is not a plain decimal number as something else. With "." configured, "1e5", "12a" and "5-3" are reported as using the wrong decimal separator, while "1.5e3", "2.5f" and "NaN" end in the internal "Failed to trim sign and zeroes" error. A person filling in a form gets misleading advice or no useful message. All such input, where a letter or a misplaced sign appears, should fail as not being a decimal number. A genuine wrong separator, such as the comma in "12,5", must still be reported as one, and valid numbers must keep passing.

validate has two early ways to turn a value down. If isDecimalNumber returns false, the result is a Fail with localizer.notADecimalNumber. If the separator found in the value differs from options.decimalSeparator, the result is a Fail with getWrongDecimalSeparator. After those two checks the value goes to trimSignAndZeroes, and a null from there becomes ValidationResult.Error. That Error reads like an internal fault, so no text a user can type should lead to it.

The first cause is the pattern that finds the separator. Its second group is \D?, which accepts any single non-digit between the digit runs, including a letter or a sign. Take "1e5" with "." configured. The group captures 'e', isDecimalNumber replaces it with '.' and parses "1.5" successfully, and then 'e' is compared with '.' and reported as a wrong separator. "12a" becomes "12." and "5-3" becomes "5.3", so both get the same misleading message.

The second cause is the fallback in isDecimalNumber. When the pattern does not match at all, findDecimalSeparator returns null, which is also what it returns for a whole number. The function cannot tell these cases apart and simply asks toDoubleOrNull. That function is more generous than this validator: it reads "1.5e3" as 1500.0, "2.5f" as 2.5 and "NaN" as a Double. Each of these therefore passes as a decimal number with no separator, and the trim pattern, which allows only a sign, digits and the configured separator, finds no match. The result is the Error.

Both causes come down to the same question, namely whether the text is laid out as an optional sign, digits and at most one separator. The existing pattern already almost answers it, so I narrow its second group to exclude letters and signs, and let isDecimalNumber return false when the pattern does not match. I rename it to decimalNumberLayoutRegex, because it now serves two purposes. With the new lines "1e5" has no match, so it fails as not a decimal number, and so do "1.5e3" and "NaN".

One alternative is to turn the Error after trimSignAndZeroes into a Fail. That would give "NaN" a better message, but "1e5" would still be called a wrong separator, and a real mismatch between the two patterns would be hidden. Another is to accept only '.' and ',' as separators. That is too strict, because a space or an apostrophe between digits is still best explained as a wrong separator. Excluding only letters and signs keeps that message for "12,5" and "1 5".

The toDoubleOrNull calls have to stay. The layout pattern allows both digit runs to be empty, so "-" and "." match it, and only the parse rejects them. The parse also guards against digits that \d may accept on some platforms but that do not parse as a Double. For the new check I use containsMatchIn rather than matches, because findDecimalSeparator uses find, and the two must agree on which values have the expected layout. A leading sign is consumed before the groups, so "-7.5" still yields '.' as its separator.

Callers will notice that the affected values now return the notADecimalNumber Fail, including its second argument of true, instead of the wrong-separator Fail or the Error. The form screens build this validator with their own Options, and the previews use '.' as the separator, so excluding letters and signs should not affect a configured separator. It is probably always '.' or ',' in practice. The Error branch itself stays as a safeguard, and its comment should say that a value reaching it would mean the patterns disagree.

A test should use '.' as the separator and check that "1e5", "12a", "5-3", "+-5", "1.5e3", "2.5f" and "NaN" all give the Fail with notADecimalNumber. It should also pin that "12,5" still gives the wrong-separator Fail, and that "5", "-7.5" and ".5" succeed when the limits are disabled. Those cases cover both causes and guard against making the pattern too strict.

@@ -1,7 +1,8 @@
 /*
  * Checks that a trimmed form string is a decimal number written with the configured separator and
- * within optional digit limits. validate first finds which non-digit, if any, sits between the
- * digit runs, and rejects unparseable input or a wrong separator. It then strips the sign, leading
+ * within optional digit limits. validate first finds which symbol, if any, sits between the digit
+ * runs. It rejects unparseable input, a wrong separator, and text with letters or misplaced signs,
+ * even where toDoubleOrNull would read it as a number. It then strips the sign, leading
  * zeros and trailing fractional zeros. Values whose fraction has a nonzero digit get separate
  * before- and after-separator limits, while the other values only have their digit count checked.
  * The total-digit limit is applied last, to every value that gets that far.
@@ -56,10 +57,15 @@
     )
   }
 
-  private val findDecimalSeparatorRegex by lazy {
-    // Group 2 is the single optional non-digit between the digit runs; a second non-digit makes
-    // the whole match fail.
-    Regex("^[+-]?(\\d*)(\\D?)(\\d*)$")
+  /**
+   * Decides both whether a value is laid out like a decimal number and which separator it uses.
+   */
+  private val decimalNumberLayoutRegex by lazy {
+    // Group 2 is the single optional separator between the digit runs. It takes any symbol, so
+    // that a wrong separator can be reported as one, but no letter or sign: "1e5", "12a" and
+    // "5-3" don't match. After the leading sign, a second non-digit also makes the whole match
+    // fail.
+    Regex("^[+-]?(\\d*)([^\\d\\p{L}+\\-]?)(\\d*)$")
   }
 
   private val trimSignAndZeroesRegex by lazy {
@@ -81,11 +87,14 @@
       return ValidationResult.Fail(localizer.notADecimalNumber, true)
     }
 
+    // Letters and signs never count as a separator, so only another symbol is reported here, such
+    // as ',' where '.' is configured.
     if (formHasDecimalSeparator && foundDecimalSeparator != options.decimalSeparator) {
       return ValidationResult.Fail(localizer.getWrongDecimalSeparator(options.decimalSeparator))
     }
 
-    // An Error rather than a Fail results if the trim pattern finds no match.
+    // An Error rather than a Fail results if the trim pattern finds no match. The checks above
+    // only let through values it should match, so that would mean the patterns disagree.
     val withSignAndLeadingZeroesTrimmed = trimSignAndZeroes(value)
       ?: return ValidationResult.Error("Failed to trim sign and zeroes")
 
@@ -132,7 +141,15 @@
     return ValidationResult.Success
   }
 
+  /**
+   * The layout is checked first because toDoubleOrNull alone is too generous: it also reads
+   * "1.5e3", "2.5f" and "NaN", none of which is a plain decimal number.
+   */
   private fun isDecimalNumber(value: String, foundDecimalSeparator: Char?): Boolean {
+    if (!decimalNumberLayoutRegex.containsMatchIn(value)) {
+      return false
+    }
+
     return if (foundDecimalSeparator != null) {
       value.replace(foundDecimalSeparator, '.').toDoubleOrNull() != null
     } else {
@@ -157,9 +174,9 @@
   }
 
   private fun findDecimalSeparator(value: String): Char? {
-    // Null when group 2 matched empty (no separator) or nothing matched, as for "1.2.3"; "12,5"
-    // gives ','.
-    return findDecimalSeparatorRegex.find(value)?.groups?.get(2)?.value?.firstOrNull()
+    // Null when group 2 matched empty (no separator) or nothing matched, as for "1.2.3" or "1e5";
+    // isDecimalNumber tells those two cases apart. "12,5" gives ','.
+    return decimalNumberLayoutRegex.find(value)?.groups?.get(2)?.value?.firstOrNull()
   }
 
   private fun trimSignAndZeroes(value: String): String? {
